The float ball tests cover only one direction of each behaviour. The server config is checked for hiding the ball, but nothing checks that a later server answer switching it back on shows the same ball again. Red dots are checked for a single count, so a ball that keeps its first count or never clears would still pass. The page is only checked after load-finish, so a queued "open" message sent too early would go unnoticed. The tests should also pin down these other halves: show again, the latest count wins, a zero clears, and nothing is sent before the page finishes loading.

The test class exercises the float ball in two scenarios. The first, floatIconShowsBallByStoredThenServerConfig, runs FloatIcon.init, takes the ball through AdHolder.helper.floatBall.ball, waits for it to become VISIBLE from the stored config, then feeds AdConfigCallback a server answer whose floatBallSwitch is "0". It waits for GONE and checks that ConfigLock.queue.tasks is empty. The second, statesFollowAnimationsAndClickOpensBridgedPage, drives a FloatBallController through its animation states. It clicks the ball and digs the WebView out of the latest dialog. Then it calls pageLoadFinish and redDotsNumber(4) on the CommonBridge interface and checks the evaluated JavaScript and ball.redDots.

Each of these checks pins only one edge of a behaviour that has two. A config handler that can hide the ball but never show it again passes the first test. A bridge that stores the first red-dot count and ignores every later one passes the second. So does a ball that cannot go back to zero dots. The header comment says the load-finish "sends the queued message", which means the "open" message must be held back until then. Yet the only check of the evaluated script comes after pageLoadFinish, so a message sent at page creation would pass too.

I want three things. First, a new case where the server answer switches the ball off and a second answer switches it back on. Second, a new case where the red-dot count changes several times, including to zero. Third, a sharper second test that checks the page got no JavaScript before pageLoadFinish.

The server answer is built inline today, as a long JSON literal passed to new AdConfigCallback(new AdConfigRequestTask(null)).successful(true, 200, ...). A second and third call with only the switch value changed would copy that literal twice more. So I move it into a small static helper, answerServer, that takes the floatBallSwitch value and splices it into the same JSON with the same floatBallUrl. For "0" the resulting string is the exact string the first test passes today, so that test's behaviour does not change. It calls answerServer("0"), and its comment stays true, since the answer is still fed straight to AdConfigCallback. Keeping the URL and the JSON shape identical matters, because the config parser probably reads both keys, and I do not want a new test to depend on a different payload shape.

The WebView lookup is likewise a three-step chain: getLatestDialog, then findViewById(android.R.id.content), then getChildAt(0). The red-dot case needs the same chain, so it goes into a helper, openedPage, that returns the ShadowWebView. The existing test then reads its page through that helper. The casts and imports (WebView, ViewGroup, ShadowDialog, ShadowWebView) stay in use inside the helper, and the existing assertions on getLastLoadedUrl and the H5PageEventListener client stay as they are.

For the show-again case I do not build a new FloatBallController. The server config reaches the ball through AdHolder.helper, so the case starts the same way the first test does: FloatIcon.init with "sc_float_icon" and a new Host, then a wait for VISIBLE. It sends answerServer("0") and waits for GONE, then answerServer("1") and waits for VISIBLE. After that it asserts three things: the ball's parent is still the main activity's android.R.id.content, AdHolder.helper.floatBall.ball is still the same instance, and ConfigLock.queue.tasks is empty. The identity checks matter because "shown again" could also be met by building a second ball and leaving the old one detached. The queue check mirrors the first test and guards against the second answer leaving a task behind.

As an example, take the sequence stored "1", then server "0", then server "1". The present lines stop after "0" and assert only GONE and an empty queue. Nothing says what "1" does. Under the new case the ball must end VISIBLE, with the same parent and the same instance. If the handler hid the ball and never showed it again, TestRuns.until would never see VISIBLE, and the case would fail instead of passing silently.

For the red dots, the new case repeats the controller setup from the second test: show with wrap-content layout params, wait for state 2, click, idle 300 ms. It then reads the page through openedPage and gets the CommonBridge interface. It calls pageLoadFinish and idles, then sends counts 4, 7 and 0, idling after each and checking ball.redDots. Today the only check is that a single redDotsNumber(4) gives 4. Under the new case, 4 gives 4, then 7 must give 7 and not 4 or 11, and 0 must give 0. So a ball that sums counts, keeps the first one, or treats zero as "no change" all fail. I put an idleMs(0) call after each bridge call, where the existing test has a single one after both of its calls. The bridge probably posts to the main looper, because it would be called from a JavaScript thread on a device.

The sharpening in the second test sits just before bridge.pageLoadFinish(). By then the looper has already run 300 ms and then 3000 ms after the click, so anything the page setup posted has had time to run. An assertNull on getLastEvaluatedJavascript there pins down that the "open" message really waits for load-finish. Robolectric's ShadowWebView returns null until evaluateJavascript is first called, so this reads cleanly. The assertion after pageLoadFinish stays unchanged, so the test now checks both sides of the queue. This needs the assertNull static import from org.junit.Assert, added next to the other assertion imports.

There are a few edge cases to keep in mind. In the show-again case, the order of waits matters: waiting for GONE before sending "1" makes sure the two answers are not merged into one visible state that never changed. In the red-dot case, the count starts at whatever the ball holds before any bridge call. I do not assert a starting value because nothing here shows one, and the first check after 4 sets a known value anyway. Both new cases run after the @Before setup, so the stored config is "1" with the h5.test/ball URL, just as in the existing tests. The page URL and client therefore do not need checking again in the red-dot case.

Finally, the header comment describes the stored config as showing the ball and the server's as hiding it, and the red-dot count as reaching the ball. I extend it to say that the server's config can show the ball again, that the latest count replaces the earlier one, and that the queued message waits for load-finish. That way the summary matches what the class now checks. No check is dropped or loosened. The existing tests keep every assertion they have, and the second gains one.

@@ -1,12 +1,13 @@
 /*
  * The float ball: FloatIcon puts it on the main activity's content through AdHelper, the
- * stored config shows it and the server's hides it; its animations move its states; a click opens
- * the configured page with the bridge, whose load-finish sends the queued message and whose red-dot
- * count reaches the ball.
+ * stored config shows it and the server's hides it and shows it again; its animations move its
+ * states; a click opens the configured page with the bridge, whose load-finish (and nothing before
+ * it) sends the queued message and whose latest red-dot count reaches the ball, zero included.
  */
 package com.transsion.gamead.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Feeds a server answer with the given floatBallSwitch straight to AdConfigCallback, as the
+     * config request would on success.
+     */
+    private static void answerServer(String floatBallSwitch) {
+        new AdConfigCallback(new AdConfigRequestTask(null)).successful(true, 200,
+                "{\"configs\":{\"floatBallSwitch\":\"" + floatBallSwitch
+                        + "\"},\"htmls\":{\"floatBallUrl\":\"https://h5.test/b\"}}");
+    }
+
+    /**
+     * The page opened by the latest click: the first child of the latest dialog's content.
+     */
+    private static ShadowWebView openedPage() {
+        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web);
+    }
+
     @Test
     public void floatIconShowsBallByStoredThenServerConfig() throws Exception {
         // FloatIcon.init adds the ball to the main activity's android.R.id.content; the ball is
@@ -72,9 +92,25 @@
 
         // A server answer with floatBallSwitch "0" is fed straight to AdConfigCallback; the ball
         // is expected to go GONE and ConfigLock's task queue to be empty afterwards.
-        new AdConfigCallback(new AdConfigRequestTask(null)).successful(true, 200,
-                "{\"configs\":{\"floatBallSwitch\":\"0\"},\"htmls\":{\"floatBallUrl\":\"https://h5.test/b\"}}");
+        answerServer("0");
         TestRuns.until(() -> ball.getVisibility() == View.GONE);
+        assertTrue(ConfigLock.queue.tasks.isEmpty());
+    }
+
+    @Test
+    public void serverConfigShowsHiddenBallAgain() throws Exception {
+        new FloatIcon().init("sc_float_icon", new Host());
+        FloatBallView ball = AdHolder.helper.floatBall.ball;
+        TestRuns.until(() -> ball.getVisibility() == View.VISIBLE);
+
+        // The server switches the ball off, then on again: the same ball comes back on the same
+        // content, and no config task is left queued.
+        answerServer("0");
+        TestRuns.until(() -> ball.getVisibility() == View.GONE);
+        answerServer("1");
+        TestRuns.until(() -> ball.getVisibility() == View.VISIBLE);
+        assertSame(main.findViewById(android.R.id.content), ball.getParent());
+        assertSame(ball, AdHolder.helper.floatBall.ball);
         assertTrue(ConfigLock.queue.tasks.isEmpty());
     }
 
@@ -98,12 +134,12 @@
 
         // The click opens a dialog whose content's first child is the WebView that loaded the
         // stored URL, with H5PageEventListener as its client.
-        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openedPage();
         assertEquals("https://h5.test/ball", page.getLastLoadedUrl());
         assertTrue(page.getWebViewClient() instanceof H5PageEventListener);
         H5Bridge bridge = (H5Bridge) page.getJavascriptInterface("CommonBridge");
+        // Until the page reports its load finished, the "open" message stays queued.
+        assertNull(page.getLastEvaluatedJavascript());
         // pageLoadFinish and redDotsNumber(4) come through the CommonBridge interface; after the
         // looper runs, the queued "open" message has been sent to the page and the ball shows 4
         // red dots.
@@ -113,4 +149,28 @@
         assertEquals("receiverMessage(\"open\")", page.getLastEvaluatedJavascript());
         assertEquals(4, ball.redDots);
     }
+
+    @Test
+    public void redDotsFollowLatestCountDownToZero() throws Exception {
+        FloatBallController controller = new FloatBallController();
+        controller.show(main, new FrameLayout.LayoutParams(-2, -2));
+        FloatBallView ball = controller.ball;
+        TestRuns.until(() -> ball.state == 2);
+        ball.performClick();
+        idleMs(300);
+
+        H5Bridge bridge = (H5Bridge) openedPage().getJavascriptInterface("CommonBridge");
+        bridge.pageLoadFinish();
+        idleMs(0);
+        // Each count replaces the last one on the ball, and zero clears it.
+        bridge.redDotsNumber(4);
+        idleMs(0);
+        assertEquals(4, ball.redDots);
+        bridge.redDotsNumber(7);
+        idleMs(0);
+        assertEquals(7, ball.redDots);
+        bridge.redDotsNumber(0);
+        idleMs(0);
+        assertEquals(0, ball.redDots);
+    }
 }
